The option controls on the storage assignment panel get out of step with the panel's state. With automatic assignment chosen, an across combo stays live if its box is checked, and setMirrored, setStriped or setOrdered can switch a checkbox on. In manual mode the across boxes ignore the mirror and stripe flags, the excluded list comes back although "ordered" is checked, and choices set or reset from code leave stale combos and lists. Each control should be usable only when mode, layout flags and checkboxes all allow it, however that state was reached. Selections and returned values must not change.

The enable state of this panel is decided in several places, and each knows only part of the rule. setManualEnabled looks at the mode, updateMirror and updateStripe look at the layout flags, and the checkbox branches of actionPerformed look at the checkbox. None of them takes the other conditions into account, so whichever runs last wins.

The plainest case is in setManualEnabled itself. It sets each across checkbox from bSet but each combo from the checkbox's selection. With bSet false and the mirror box checked, chkMirrorAcross goes grey while cmbMirrorAcross stays live, so the user can still open a combo whose checkbox is dead. The comment above the method even records this as how it works. I regard it as a defect: a combo that belongs to manual assignment has no business being active under automatic assignment.

The layout flags have the opposite trouble. bMirror and bStripe are consulted only by updateMirror and updateStripe, and setManualEnabled overwrites their result. If bMirror is false and setManualEnabled(true) runs, the mirror checkbox is enabled anyway. In the other direction, updateMirror with bMirror true enables the checkbox even when the panel is in automatic mode, because it never asks about the mode. updateMirror with bMirror false disables the checkbox but leaves the combo alone.

The excluded list is the third case. Checking "ordered" calls enableList2 with false, which is the rule that an ordered allocation does not go together with an exclude list. But setManualEnabled(true) calls enableAll(true), which probably re-enables both lists, and nothing looks at chkOrdered afterwards. So a round trip through automatic mode quietly lifts the restriction while the box is still checked.

Finally there are the changes made from code. In Swing, setSelected on a checkbox fires no ActionEvent, so the branches in actionPerformed do not run. Setting an across value in manual mode checks the box and picks an index but leaves the combo disabled if it was disabled before. The reset that unchecks all three boxes has the mirror image of this: the combos stay enabled, and the second list stays disabled if "ordered" was checked.

The missing piece is that the panel does not remember what setManualEnabled was last told. bAutoSelect is close, but setManualEnabled is public and takes its own argument, so a caller may gate the controls without touching the radio choice. Deriving everything from bAutoSelect would ignore that argument. I therefore keep the last value in a new field, bManualEnabled, which starts false by Java default and agrees with a panel that starts in automatic mode.

With that in place, the across rule can be written once. updateAcross takes a checkbox, its combo and the layout flag. The checkbox is enabled when manual mode is on and the flag allows it, and the combo additionally needs the checkbox to be selected. updateMirror and updateStripe keep their names and public visibility and simply call it with their own controls, so setManualEnabled, the checkbox branches and the setters all arrive at the same answer.

For the list, updateExcludedList enables the second list only in manual mode with "ordered" unchecked. Inside setManualEnabled I call it after enableAll, and only when "ordered" is checked. When it is unchecked, enableAll alone already decides, and I would rather not add a further enableList2(true) to that path. The checkbox branch and the reset call it unconditionally, because there the list may have to come back.

I considered the smaller repair of making each programmatic setter call doClick instead of setSelected. That would fire actionPerformed, which does more than adjust controls, and doClick toggles, so it would need a check of the current selection first. It would also do nothing on a disabled checkbox, which is exactly the state in automatic mode. Recomputing the enable state after the selection is simpler and works in both modes.

Take setMirrorAcross(203) in manual mode, with bMirror true and the box unchecked. Today the box becomes selected, the index becomes 203 minus 201, that is 2, and the combo stays disabled, so the user sees the value but cannot change it until the box is toggled. With the new code the same selection is made and updateMirror then enables the combo. In automatic mode the same call selects the same things, but the combo stays disabled until manual mode is turned on.

Now take the mirror and "ordered" boxes both checked, followed by setManualEnabled(false) and then setManualEnabled(true). Today the first call leaves cmbMirrorAcross enabled, and the second probably leaves the excluded list enabled too. Under the new lines the first call disables both the checkbox and the combo. The second enables them again, provided bMirror is true, and calls enableList2(false) after enableAll because "ordered" is still checked.

setOrdered needs care. It changes whether the checkbox is enabled, not whether it is selected, although a dialog in the program hands it a value called ordered next to the across codes. Remembering a false there as a lasting ban could leave the user unable to check the box at all, so I do not store it. It only gains the mode condition: true no longer enables the box under automatic assignment, and false disables it as before. A later setManualEnabled(true) still enables it, as it does now. For the same reason the reset recomputes only the across controls and the excluded list and leaves the enabled state of chkOrdered alone.

The change a caller may notice most is that a false bMirror or bStripe now keeps the matching checkbox disabled in manual mode. The selection dialog and the wizard page both build the panel with true for both, so they keep their across boxes. Other users of the panel still have to be checked for passing false and relying on the box being available, and chkMirrorAcross is probably a public field, so any outside code that enables it directly deserves the same look. I deliberately do not uncheck a box that becomes unavailable: the selection and the index survive, the across codes read the same as before, and the choice is usable again once the flag returns.

A test should build the panel, drive it through the public methods and look at the enabled flags. It should pin down that both combos are disabled after setManualEnabled(false) with their boxes checked, that a false layout flag survives setManualEnabled(true), that setStripeAcross(103) in manual mode selects index 2 and leaves the combo enabled, and that updateMirror does not enable anything in automatic mode. For the lists it should cover "ordered" across a mode round trip and after the reset, and it should assert that getMirrorAcross and getStripeAcross return the same codes whether or not the controls are enabled.

@@ -50,9 +50,15 @@
 	private VxVmStorageTreeTable2ListsPanel tree2list;
 
 	/**
-	 * Read only by updateMirror/updateStripe, to enable the matching across checkbox.
+	 * Whether the layout allows "mirror across" and "stripe across". Read only by
+	 * updateMirror/updateStripe, which combine them with bManualEnabled.
 	 */
 	private boolean bMirror, bStripe;
+	/**
+	 * The last value given to setManualEnabled. Kept apart from bAutoSelect because
+	 * setManualEnabled can be called without changing the radio choice.
+	 */
+	private boolean bManualEnabled;
 	private boolean showAcross, showOrdered, showExcluded;
 	private boolean showStripeAcross, showMirrorAcross;
 
@@ -291,26 +297,52 @@
 				}
 			}
 		} else if (ae.equals(chkMirrorAcross)) {
-			cmbMirrorAcross.setEnabled(chkMirrorAcross.isSelected());
+			updateMirror();
 		} else if (ae.equals(chkStripeAcross)) {
-			cmbStripeAcross.setEnabled(chkStripeAcross.isSelected());
+			updateStripe();
 		} else if (ae.equals(chkOrdered)) {
-			// While "ordered" is checked, the second (excluded) list is disabled.
-			tree2list.enableList2(!chkOrdered.isSelected());
-		}
-	}
-
-	/**
-	 * The combos follow their own checkbox's selection rather than bSet, so a combo whose box is
-	 * checked stays enabled when bSet is false.
+			updateExcludedList();
+		}
+	}
+
+	/**
+	 * Turns the manual controls on or off. False disables all of them; true enables only those
+	 * that the layout flags and the checkboxes allow. No selection is changed, so switching back
+	 * to manual finds the earlier choices again.
 	 */
 	public void setManualEnabled(boolean bSet) {
+		bManualEnabled = bSet;
 		tree2list.enableAll(bSet);
-		cmbMirrorAcross.setEnabled(chkMirrorAcross.isSelected());
-		cmbStripeAcross.setEnabled(chkStripeAcross.isSelected());
+		// enableAll knows nothing of "ordered", so a checked box has to lock the second list again.
+		if (chkOrdered.isSelected()) {
+			updateExcludedList();
+		}
 		chkOrdered.setEnabled(bSet);
-		chkMirrorAcross.setEnabled(bSet);
-		chkStripeAcross.setEnabled(bSet);
+		updateMirror();
+		updateStripe();
+	}
+
+	/**
+	 * The second (excluded) list is usable only in manual mode and while "ordered" is unchecked.
+	 */
+	private void updateExcludedList() {
+		tree2list.enableList2(bManualEnabled && !chkOrdered.isSelected());
+	}
+
+	/**
+	 * Applies the enable rule shared by both across rows.
+	 * 
+	 * @param chkAcross
+	 *          checkbox of the row; needs manual mode and a layout that allows the option
+	 * @param cmbAcross
+	 *          combo of the row; needs the same and its checkbox to be selected
+	 * @param bAllowed
+	 *          whether the layout allows the option
+	 */
+	private void updateAcross(VoCheckBox chkAcross, VoComboBox cmbAcross, boolean bAllowed) {
+		boolean bUsable = bManualEnabled && bAllowed;
+		chkAcross.setEnabled(bUsable);
+		cmbAcross.setEnabled(bUsable && chkAcross.isSelected());
 	}
 
 	/**
@@ -339,6 +371,8 @@
 		int mx = 201; // default
 		chkMirrorAcross.setSelected(true);
 		cmbMirrorAcross.setSelectedIndex(st - mx);
+		// setSelected fires no ActionEvent, so the combo has to be brought in line here.
+		updateMirror();
 	}
 
 	/**
@@ -365,6 +399,8 @@
 		int mx = 101; // default
 		chkStripeAcross.setSelected(true);
 		cmbStripeAcross.setSelectedIndex(st - mx);
+		// setSelected fires no ActionEvent, so the combo has to be brought in line here.
+		updateStripe();
 	}
 
 	public boolean getOrdered() {
@@ -376,10 +412,12 @@
 	}
 
 	/**
-	 * Changes only whether the checkbox is enabled, not whether it is selected.
+	 * Changes only whether the checkbox is enabled, not whether it is selected. True has no effect
+	 * while the manual controls are off. The value is not remembered: the next setManualEnabled
+	 * decides again.
 	 */
 	public void setOrdered(boolean bSet) {
-		chkOrdered.setEnabled(bSet);
+		chkOrdered.setEnabled(bManualEnabled && bSet);
 	}
 
 	// -- BEGIN SETTABLE PROPERTIES
@@ -390,12 +428,19 @@
 		updateMirror();
 	}
 
+	/**
+	 * Re-applies the enable state of the "mirror across" checkbox and its combo from the mode, the
+	 * mirror flag and the checkbox's selection.
+	 */
 	public void updateMirror() {
-		chkMirrorAcross.setEnabled(bMirror);
-	}
-
+		updateAcross(chkMirrorAcross, cmbMirrorAcross, bMirror);
+	}
+
+	/**
+	 * Same as updateMirror, for the "stripe across" row and the stripe flag.
+	 */
 	public void updateStripe() {
-		chkStripeAcross.setEnabled(bStripe);
+		updateAcross(chkStripeAcross, cmbStripeAcross, bStripe);
 	}
 
 	public void setStriped(boolean bStripe) {
@@ -479,5 +524,10 @@
 		chkMirrorAcross.setSelected(false);
 		chkStripeAcross.setSelected(false);
 		chkOrdered.setSelected(false);
+		// Unchecking from code fires no ActionEvent: disable the combos and release the excluded
+		// list here. Whether chkOrdered itself is enabled is left as it was.
+		updateMirror();
+		updateStripe();
+		updateExcludedList();
 	}
 }
